The migration-by-intent test accepts any recorded service start as the one it waits for. If the app starts something else first, MigrationService runs with an intent meant for another service. The test then fails confusingly, or passes without the last page ever having requested the migration. The test should run MigrationService only from a start that is really addressed to it, whatever else was started before. A failed wait or assertion halfway through also leaves the screen resumed and the service alive, so both should be ended however the test finishes. No existing check may be weakened.

The test moves the pager to its last page and then waits until `shadowOf(app).peekNextStartedService()` is not null. That condition says only that some service start sits in Robolectric's record. It does not say which service was started, nor that the page change caused it. The next statement takes the head of the record and passes it to `Robolectric.buildService(MigrationService.class, ...)`, which creates the class it is given and does not compare it with the component in the intent.

So the test's premise, that the screen requests the migration service, is assumed and never checked. The record belongs to the application, and by this point the device has been enrolled and the activity has been set up. Either of these may well start a service of its own. I have not confirmed that one does, but the test should not depend on the answer.

Take a record that holds a start for some other service, followed by the start for `MigrationService`. Under the present lines the wait ends at once, `getNextStartedService()` returns the first intent, and `MigrationService` runs with an intent that was never its own. The wait for `migration_completed` then most likely runs out, and the failure points at the migration when the cause is the test's own choice of intent.

The opposite case is worse. If the record holds only the unrelated start, because the last page has stopped requesting anything, the present lines still build and start `MigrationService`. If the service can find what it needs without the intent, the text appears and the test passes, although a user on that page would get no migration at all. With the new lines the same record is emptied, the condition stays false, and the wait does not end successfully.

What I want is a wait that holds only when the next recorded start is addressed to `MigrationService`. A small helper, `migrationServiceIsNext`, looks at the head of the record, drops it while its component is a different one, and returns whether a matching start remains. For the two-entry record it drops the first, leaves the second at the head and returns true, so the `getNextStartedService()` call that follows takes exactly the intent that was checked. For an empty record it returns false straight away and the wait goes on polling.

I compare against `new ComponentName(app, MigrationService.class)` with that object on the left of `equals`. An intent without a component then simply counts as not matching, with no separate null branch. Checking for a match once, after the existing wait, would be shorter, but it would fail whenever an unrelated start merely came first, which is not an error. Emptying the record before the page change would not be enough either, because an unrelated start could still arrive between the page change and the wait.

Dropping the other starts costs this test nothing: the only recorded start it uses is the one it hands to `MigrationService`. The helper changes the record while answering a yes-or-no question, which is slightly unusual for a condition, so its comment has to say so. Calling it repeatedly is safe, since a matching start stays at the head until the test takes it.

The second weakness is in the clean-up. `controller.pause()` and `service.destroy()` are the last statements of the outer `try`, so they run only when every wait and assertion before them has succeeded. If `assertEquals(device, ...)` fails, the outer `finally` stops the server while the activity is still resumed and the service has never been destroyed. Whatever they still have under way then works against a stopped server and can add noise to the real failure. The header comment promises this care only for the server, so it needs to be extended as well.

I nest two `try` blocks, one from the moment the activity is set up and one from the moment the service is created. Nullable variables with checks in the outer `finally` would also work, but nesting makes each clean-up run exactly when its object exists, and the server still stops last. I also separate `create()` from `startCommand(0, 1)`, so that an exception thrown while the command is handled still leads to `service.destroy()`. One consequence is that the service is now destroyed before the activity is paused, the reverse of today's order. Both happen after the last assertion, so no check sees the difference.

Everything the test pins down today stays in place: the completed text, the device uuid, the server URL and the authenticated state keep the same expected values. What it additionally pins down is that a start addressed to `MigrationService` has to be recorded before the service runs. Flags 0 and start id 1 are still what `startCommand` receives, so the service itself is driven as before.

@@ -4,8 +4,8 @@
  * its last page, runs the MigrationService it requests, and waits for the completed text. The
  * device uuid, server URL and authentication must then be restored. The second installs a target
  * package, queues a MIGRATE action on the server, and checks that the resulting notification opens
- * MigrationActivity. Each test stops its server in finally, so a failed assertion does not leave
- * it running.
+ * MigrationActivity. Each test stops its server in finally, and the first one also ends its
+ * service and its activity that way, so a failed assertion does not leave them running.
  */
 package com.misalia.relution.ui.activities;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.server.ManagementServer;
@@ -79,26 +81,50 @@
 
             ActivityController<MigrationActivity> controller = Robolectric.buildActivity(MigrationActivity.class, intent).setup();
             MigrationActivity activity = controller.get();
-            ViewPager pager = activity.findViewById(R.id.migration_pager);
-            // Moving to the last page is what the wait below expects to produce a service start.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            Enrolment.await(() -> shadowOf(app).peekNextStartedService() != null);
-            // Robolectric only records startService. The service is therefore built from the
-            // recorded intent, and onStartCommand runs with flags 0 and start id 1.
-            ServiceController<MigrationService> service = Robolectric.buildService(MigrationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            try {
+                ViewPager pager = activity.findViewById(R.id.migration_pager);
+                // Moving to the last page is what the wait below expects to produce the start of
+                // MigrationService. A start of any other service does not end the wait.
+                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+                Enrolment.await(() -> migrationServiceIsNext(app));
+                // Robolectric only records startService. The service is therefore built from the
+                // recorded intent, and onStartCommand runs with flags 0 and start id 1.
+                ServiceController<MigrationService> service = Robolectric.buildService(MigrationService.class, shadowOf(app).getNextStartedService()).create();
+                try {
+                    service.startCommand(0, 1);
 
-            TextView result = activity.findViewById(R.id.migration_result);
-            // Completion is read from the result text the activity shows.
-            Enrolment.await(() -> activity.getString(R.string.migration_completed).equals(result.getText().toString()));
-            assertEquals(device, sessions.getCredentials().getDeviceUuid());
-            assertEquals(server.getUrl(), sessions.getCredentials().getServerUrl());
-            assertTrue(sessions.getCredentials().isAuthenticated());
-            // Pausing the activity and destroying the service end what the test started by hand.
-            controller.pause();
-            service.destroy();
+                    TextView result = activity.findViewById(R.id.migration_result);
+                    // Completion is read from the result text the activity shows.
+                    Enrolment.await(() -> activity.getString(R.string.migration_completed).equals(result.getText().toString()));
+                    assertEquals(device, sessions.getCredentials().getDeviceUuid());
+                    assertEquals(server.getUrl(), sessions.getCredentials().getServerUrl());
+                    assertTrue(sessions.getCredentials().isAuthenticated());
+                } finally {
+                    // Destroying the service and pausing the activity end what the test started by
+                    // hand, also after a failure and while the server still runs.
+                    service.destroy();
+                }
+            } finally {
+                controller.pause();
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Whether the next recorded service start is addressed to MigrationService. Starts of other
+     * services recorded ahead of it are dropped, so its intent is the next one to be taken.
+     */
+    private static boolean migrationServiceIsNext(Application app) {
+        ComponentName migration = new ComponentName(app, MigrationService.class);
+        ShadowApplication recorded = shadowOf(app);
+        Intent next = recorded.peekNextStartedService();
+        while (next != null && !migration.equals(next.getComponent())) {
+            recorded.getNextStartedService();
+            next = recorded.peekNextStartedService();
+        }
+        return next != null;
     }
 
     /** The MIGRATE action to an installed app shows the notification that opens the migration there. */
